On the yundian purchase screen, the starting day count comes straight from the loaded project data. If that value is zero or negative, the screen offers an order of no days or fewer. If it is empty or not a number, filling in the screen fails partway. The screen should always start from a purchasable count of at least one day, and usable values should behave as today.

When project data arrives on the yundian path, the code sets price from default_jingguanyun_yundian_price and then assigns day directly from Integer.parseInt on use_date_num. The count label and the total are drawn from that day straight afterwards. Nothing between the parse and the labels asks whether the number makes sense as a quantity to buy, or whether the text is a number at all. The field itself starts at 60, a sensible quantity, and this assignment throws that away unconditionally.

Two kinds of value go wrong. With use_date_num at "0", day becomes 0, time_count shows 0 and the total is price times 0, so the user is looking at a free order for no days. "-5" is worse, because the count and the total both turn negative. With an empty string or a null, parseInt throws NumberFormatException, so the count, the total and the end date after it are never set from the loaded data, although price has already been stored. A zero is probably quite ordinary for someone who has no plan yet, so I don't want to treat it as a corrupt response.

I parse into a local first, turn a NumberFormatException into 0, and copy the local into day only when it is at least 1. Otherwise day keeps the value it already has. I prefer that to clamping bad values up to 1: the field already carries a default of 60, and its comment says the wapeibao path stays on that default, so falling back to it makes both plans open the same way. It also means that a count the user picked before the data arrived survives when the loaded value is unusable. Rejecting the whole response would be too harsh, since the price and the end date are still worth showing.

Following the values through: "30" gives day 30 and a total of 30 times price both now and afterwards. "0" gives day 0 and a zero total now; with the check, day stays at 60 and the total is 60 times price, provided the user has not touched the count. An empty string stops the method now; afterwards it takes the same route as "0" and the remaining labels are filled in. "1" is the smallest value that is still taken over, so the comparison has to include it.

The comment on the field says the yundian path always replaces the default, which stops being true, so I reword it together with the comment beside the parse. A test should load yundian data with "30", "1", "0", "-5", an empty string and null, and check the day label and the total each time, plus the end date for the texts that do not parse. I leave a usable value overriding an earlier user choice, as it does today; that is a separate question.

@@ -56,7 +56,8 @@
 
     /**
      * Starts at 60 and stays there on the wapeibao path unless the user changes it; the yundian
-     * path replaces it with use_date_num once data arrives.
+     * path replaces it with use_date_num once data arrives, but only when that is a whole number
+     * of at least 1. Any other use_date_num leaves the current count in place.
      */
     private int day = 60;
     /**
@@ -223,8 +224,19 @@
                 isXufei = true;
             }
             price = projectIndexBean.data.default_jingguanyun_yundian_price;
-            // For example, a use_date_num of "30" sets day to 30 and the total to 30 × price.
-            day = Integer.parseInt(projectIndexBean.data.use_date_num);
+            int loadedDay;
+            try {
+                // Text that is not a valid int, including an empty or missing value, counts as 0
+                // and is passed over by the check below.
+                loadedDay = Integer.parseInt(projectIndexBean.data.use_date_num);
+            } catch (NumberFormatException e) {
+                loadedDay = 0;
+            }
+            // For example, a use_date_num of "30" sets day to 30 and the total to 30 × price,
+            // while "0" keeps the current day, because an order needs at least one day.
+            if (loadedDay >= 1) {
+                day = loadedDay;
+            }
             time_count.setText(day + "");
             price_project.setText(DoubleUtil.RoundTwoDecimals(price * day) + "");
             yup_end_time.setText(projectIndexBean.data.user_project_date);
